The column detail screen reloads its detail and its article list on every onResume, but each response only adds to what the previous one showed. If the buy or trial state changes between loads, buttons from the old state stay visible next to the new ones. An empty list hides the "recent update" section for good and leaves the old articles tappable, and an unknown price type keeps the previous unit or ends the button text with a bare slash. Each refresh should leave the page matching only the latest response.

This screen calls setData from onCreate and again from every onResume. So the detail and the latest-article list arrive many times over the life of one activity: after returning from trial reading, after settlement, or after the user logs in from a popup. The callbacks that handle those responses, however, are written as if each one arrives on a fresh layout. They switch some views on and rarely switch anything back off.

showState is the clearest case. When isBuy is 1 it hides mLinearIsbuy and shows mReadNow, but it never touches mArticleSubscrib. When trial copies remain it shows mLinearIsbuy and hides mReadNow, but leaves mArticleSubscrib as it was. When tryCount is 0 it only shows mArticleSubscrib and sets its text, and leaves mLinearIsbuy and mReadNow alone. Suppose the first response has isBuy 0 and tryCount 2, and a later one has isBuy 0 and tryCount 0. The page then shows the trial/subscribe pair and the single subscribe bar together. The same happens if the user logs in as someone who already bought the column after seeing the no-trial state: mReadNow appears, and mArticleSubscrib stays on screen under it.

The fix is for every branch of showState to decide all three views explicitly. The bought branch hides both subscribe areas and shows mReadNow. The trial branch shows mLinearIsbuy and hides mArticleSubscrib and mReadNow. The no-trial branch shows only mArticleSubscrib. This does not change which view a given state ends up showing. It only guarantees that views from a previous state go away. The layout probably starts with these views hidden, so the first load looks the same as today.

The second problem is the article list. onLoadLatestUpdateArticle hands a non-empty list to the adapter. For an empty or null list it hides mLastLine and mLlRecentUpdate and sets a 400 px bottom padding on mLinear. Its own comment admits that a later non-empty list refills the adapter but never shows those views again. The empty branch also leaves the adapter's previous items in place. The section is hidden, but the list inside mLlRecentUpdate probably still holds stale ArticleList entries. If the section comes back through any other path, those items are tappable and open articles the server no longer lists.

For the list I want both directions handled. An empty response clears the adapter by giving it an empty list, then hides the divider and section as before. A non-empty response fills the adapter, makes mLastLine and mLlRecentUpdate visible, and restores mLinear's padding. The empty branch keeps its exact setPadding(0, 0, 0, 400) call so nothing changes for that case. The restore branch cannot just guess at zero padding, because the inflated layout may define its own. So I record mLinear's four paddings in onCreate right after ButterKnife.bind, when the view exists and no response has changed it yet, and put those values back. Clearing the adapter needs an ArrayList, so java.util.ArrayList joins the imports. setDatas already takes a List<ArticleList>, so an empty ArrayList<ArticleList> fits the same call. I still have to confirm that the adapter notifies on an empty list the same way it does on a full one, which it very likely does.

A simpler idea would be to skip the reload in onResume when nothing changed. But login, purchase and trial use all happen in other activities, and this screen cannot tell which of them ran. Reloading is the right behaviour; the callbacks just have to be idempotent. Another option is to reset every view to a default at the start of setData. That would make the page flicker between the request and the response, and the two requests finish independently, so a blanket reset would also wipe the part whose response has not come back yet. Deciding each view inside the callback that owns it avoids both problems.

The third problem is the price unit. In onLoadColumnDetailInfoSuccesss the switch on getPriceType sets priceType only for 1, 2 and 3. Its default branch does nothing, and the comment above it says so. Take a first response with price type 1 and a later one with 4. The later one keeps showing "年" even though the server no longer says the price is yearly. If the very first response carries an unknown type, priceType is still the empty initial string. With yearPrice "99" the text becomes "订阅 ¥99.00/" (assuming stringKeep2Decimal pads to two decimals, which it probably does), a slash with nothing after it. The same unit also goes to TryReadColumnActivity and ArticleDetailsActivity, so a stale unit spreads to those screens.

The default branch should reset priceType to the empty string and type to 0, so an unrecognised type means "no unit" instead of "whatever came last". type is only written in this switch, so resetting it only affects how accurate that field is. The comment above the switch has to change to describe the reset rather than the carry-over.

To avoid the bare slash, the button text is built in one small helper. It formats yearPrice with MathUtil.stringKeep2Decimal as today and appends "/" plus the unit only when the unit is non-empty. The text is currently built in three places: mSubcribe in the detail callback, and both buttons in showState. All three use the helper, so they cannot drift apart. For the normal types nothing visible changes. With yearPrice "99" and type 2, the old and new code both give "订阅 ¥99.00/半年". With type 4 the old code gives "订阅 ¥99.00/" on a first load, or "订阅 ¥99.00/半年" if a type-2 response came first; the new code gives "订阅 ¥99.00" in both cases.

I am deliberately leaving some things alone. The tryCount != 0 condition, the isBuy gate in the item click listener, the ignored getIs_try call and the order flow stay exactly as they are; they decide who may read what, and that is not what this work is about. onActivityResult keeps setting its views directly after settlement. It already hides both subscribe areas and shows mReadNow, which is the same layout the bought branch of showState now produces. The reload it triggers, and the one from onResume, then land on a showState that fully agrees with it.

There are some edge cases to think through. A null priceType argument to the helper is treated like an empty one, although in this file it is always a non-null literal. The helper does not guard a null yearPrice. As before, a null yearPrice reaches stringKeep2Decimal exactly as it does today, because that is outside this change. The padding is captured once. If something else changed mLinear's padding before the first list response, it would be overwritten, but nothing in this class touches that padding apart from the list callback.

A test should drive the two callbacks through state sequences and check every view's visibility after each step. The sequence for showState is: trial left, then none left, then bought. After the second step only mArticleSubscrib should be visible; after the third only mReadNow. For the list: empty, then non-empty. After the second call the divider and section should be visible again, mLinear should have its original padding, and the adapter should hold only the new items. An empty response after a full one should leave the adapter with a count of zero. For price types, a type-1 detail followed by a type-4 detail should leave the subscribe text with no unit and no trailing slash.

@@ -49,6 +49,7 @@
 import com.brabeno.basetools.view.listview.MyListView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnDetailsActivity extends MyBaseActivity implements IColumnDetailView {
@@ -146,6 +147,14 @@
      * this value, so onActivityResult recognises the result.
      */
     private final int ColumnDetail_Result = 0;//跳转支付结算页面的请求码
+    /**
+     * Padding of mLinear as inflated, put back when a non-empty article list follows an empty
+     * one that replaced it with the extra bottom padding.
+     */
+    private int mLinearPaddingLeft;
+    private int mLinearPaddingTop;
+    private int mLinearPaddingRight;
+    private int mLinearPaddingBottom;
 
     //专栏详情入口
     public static void go(Context context, int columnId) {
@@ -166,6 +175,11 @@
         // for a scroll of 0.
         mAbTitle.setVisibility(View.INVISIBLE);
         titleLayout.getBackground().setAlpha(0);
+        // Remember the inflated padding before any list response changes it.
+        mLinearPaddingLeft = mLinear.getPaddingLeft();
+        mLinearPaddingTop = mLinear.getPaddingTop();
+        mLinearPaddingRight = mLinear.getPaddingRight();
+        mLinearPaddingBottom = mLinear.getPaddingBottom();
         columnId = getInt("columnId");
         //接收是否是试读的界面过来的
         Intent mIntent = getIntent();
@@ -374,21 +388,40 @@
      * @Description: 根据isBuy 判断是否订阅
      */
     private void showState(int isBuy, String priceType) {
+        // Every branch sets all three areas, because onResume loads the detail again and the
+        // views of an earlier state must not stay on screen next to the new ones.
         if (1 == isBuy) {
             mLinearIsbuy.setVisibility(View.GONE);
+            mArticleSubscrib.setVisibility(View.GONE);
             mReadNow.setVisibility(View.VISIBLE);
         } else {
+            String subscribeText = getSubscribeText(priceType);
             if (tryCount != 0) {
                 //还有试读份数
                 mLinearIsbuy.setVisibility(View.VISIBLE);
-                mSubcribe.setText("订阅 ¥" + MathUtil.stringKeep2Decimal(yearPrice) + "/" + priceType);
+                mSubcribe.setText(subscribeText);
+                mArticleSubscrib.setVisibility(View.GONE);
                 mReadNow.setVisibility(View.GONE);
             } else {
                 //没有试读份数
+                mLinearIsbuy.setVisibility(View.GONE);
+                mReadNow.setVisibility(View.GONE);
                 mArticleSubscrib.setVisibility(View.VISIBLE);
-                mArticleSubscrib.setText("订阅 ¥" + MathUtil.stringKeep2Decimal(yearPrice) + "/" + priceType);
+                mArticleSubscrib.setText(subscribeText);
             }
         }
+    }
+
+    /**
+     * @param priceType 价格单位
+     * @Description: 订阅按钮文字, 没有价格单位时不带 "/"
+     */
+    private String getSubscribeText(String priceType) {
+        String text = "订阅 ¥" + MathUtil.stringKeep2Decimal(yearPrice);
+        if (priceType != null && priceType.length() > 0) {
+            text = text + "/" + priceType;
+        }
+        return text;
     }
 
     /**
@@ -487,8 +520,8 @@
         mFitCrowd.setText(columnDetailInfo.getFit_crowd());
         mNotice.setText(columnDetailInfo.getNotice());
         yearPrice = columnDetailInfo.getYearPrice();//原价
-        // A price type other than 1, 2 or 3 leaves priceType at its previous value, which is an
-        // empty string before any detail has loaded.
+        // A price type other than 1, 2 or 3 resets priceType to an empty string and type to 0,
+        // so a reload never keeps the unit of an earlier response.
         switch (columnDetailInfo.getPriceType()) {
             case 1:
                 priceType = "年";
@@ -503,6 +536,8 @@
                 type = 3;
                 break;
             default:
+                priceType = "";
+                type = 0;
                 break;
         }
 
@@ -510,7 +545,7 @@
         isBuy = columnDetailInfo.getIsBuy();//是否购买过此专栏(1是买过 0是没买过)
 
         // Set even for a bought column; showState then decides which of the buttons is visible.
-        mSubcribe.setText("订阅 ¥" + MathUtil.stringKeep2Decimal(yearPrice) + "/" + priceType);
+        mSubcribe.setText(getSubscribeText(priceType));
         //根据isBuy 判断是否订阅
         showState(isBuy, priceType);
     }
@@ -530,12 +565,16 @@
     //专栏最新更新列表数据成功回调
     @Override
     public void onLoadLatestUpdateArticle(List<ArticleList> mArticleLists) {
-        // A null or empty list hides the divider and the recent-update section and pads mLinear by
-        // 400 px at the bottom. A later non-empty list refills the adapter but does not show those
-        // views again.
+        // A null or empty list clears the adapter, hides the divider and the recent-update section
+        // and pads mLinear by 400 px at the bottom. A later non-empty list refills the adapter,
+        // shows those views again and puts back the padding mLinear was inflated with.
         if (mArticleLists != null && mArticleLists.size() > 0) {
             mColumnDetailAdapter.setDatas(mArticleLists);
+            mLastLine.setVisibility(View.VISIBLE);
+            mLlRecentUpdate.setVisibility(View.VISIBLE);
+            mLinear.setPadding(mLinearPaddingLeft, mLinearPaddingTop, mLinearPaddingRight, mLinearPaddingBottom);
         } else {
+            mColumnDetailAdapter.setDatas(new ArrayList<ArticleList>());
             mLastLine.setVisibility(View.GONE);
             mLlRecentUpdate.setVisibility(View.GONE);
             mLinear.setPadding(0, 0, 0, 400);
